The Graph delegate asks the OAuth provider for a token only once, when it is built, and puts that same token on every request for as long as the delegate lives. Access tokens expire, so a long-running sync eventually sees every users, groups, membership and delta call fail with 401 and never recovers. The same happens for good if the first token request fails, because an empty token model is kept. When Graph rejects the token, the delegate should get a new one from the provider and run the rejected call once more, so callers keep working.

Today the constructor calls `oAuthProvider.get()` a single time. If the response is correct it keeps the model, and otherwise it falls back to `new OAuthModel()`. The model lives in a `protected final` field, and the provider itself is not stored anywhere. The authentication callback built in the constructor reads `authModel` on every outgoing request, but the field can never change. Each request therefore carries the first token forever.

That leaves two failure modes. The ordinary one is expiry: once the token the provider handed out runs out, every call made through the Graph client comes back as a `GraphServiceException` with response code 401. The fetch methods pass that straight through `retryer.get`, and nothing in the class can react to it. The second failure mode starts at construction. If the first provider answer is not correct, the delegate still builds, but the headers are built from the getters of an empty model. Every request is then rejected for the whole life of the object, even if the provider would answer correctly a moment later.

The fix belongs in this class, because it owns both the provider and the header callback. The approach is to keep the provider and make the token model replaceable, `protected volatile` instead of `protected final`. A 401 then triggers one renewal and one more attempt. Since the callback already reads `authModel` when each request is sent, the new token reaches the next request with no change to the callback. Its comment, "authModel as it stands at that moment", becomes literally true. Making the field non-final is compatible with the OneDrive delegate, which extends this class. Any reads of `authModel` there still compile, and the constructor keeps assigning it the same way.

I considered pushing the renewal into the retryer. The retryer comes from a `Provider<Retryer>`, though, and the default `SimpleRetryer.DEFAULT` runs each call once. A retryer also knows nothing about tokens. Another option is renewing on a timer or before each call, but that needs expiry information. The only parts of the token model this class touches are `getTokenType()` and `getAccessToken()`, so I would be guessing at fields. Reacting to the status Graph actually returns relies only on what the class already uses: `GraphServiceException.getResponseCode()` and `Throwables.getCausalChain`.

The shape I want is one protected helper, `executeAuthenticated(Supplier<T> call)`. It runs `retryer.get(() -> call.get())`. If that throws a `RuntimeException` whose causal chain holds a Graph 401, it renews the token and, if renewal succeeds, runs `retryer.get` once more. Every other failure is rethrown as it is, and so is a 401 when no new token can be had. Going through the retryer a second time keeps the rest of the retry policy in charge of the second attempt. There is only one second attempt, so a token the provider keeps handing out but Graph keeps rejecting cannot cause a loop. The second 401 simply propagates. The inner lambda `() -> call.get()` adapts to whatever zero-argument functional type `retryer.get` takes, in the same way the existing `() -> builder.buildRequest().get()` lambdas already do. This needs a `java.util.function.Supplier` import.

The check for a status in the causal chain already sits inline in `getUser` for 404. I pull it into a private static `hasGraphStatus(Throwable, int)` so that the 401 test and the 404 test cannot drift apart. `getUser` keeps exactly the same behaviour for 404 and for any other error. It still returns `Optional.empty()` when a 404 is anywhere in the chain, and still rethrows everything else unchanged.

Concurrency needs care. Several threads paging through users and groups at once will all hit 401 when the token expires, and I do not want each of them asking the provider. So `executeAuthenticated` reads `authModel` before the call. `renewToken(rejectedModel)` then takes a private lock and first checks whether `authModel` is still that same instance. If another thread has already replaced it, the method returns true without a provider call, and the caller simply retries with the fresh token. Only the first thread actually asks the provider, as long as that answer is correct. If the provider's answer is not correct, the model is left alone and the method returns false, so the original 401 is rethrown. That matches what callers see today, a 401 exception, instead of some new error type.

The reference comparison has one edge. If the provider returns the very same model instance again, the check succeeds and the call is retried with an unchanged token. It gets at most one more 401, which then propagates. That is acceptable and cannot loop.

The empty model from construction now recovers by itself. The first request goes out with that model's headers and gets a 401. The rejected model is the empty instance, so the provider is asked again, and a correct answer replaces the model. The constructor comment that says the provider is asked once becomes false, so I rewrite it to describe that the empty model lasts only until the first 401. The class header comment says the token is fetched "once" and that the callback adds "that token", which will no longer be true, so it changes too. The javadoc on `authModel` says the model is captured at construction, and it changes to say the model is replaced on renewal.

Every fetch method switches from `retryer.get(...)` to `executeAuthenticated(...)`. That covers `getUsers`, `getUsersDelta`, `getMembersByGroup`, `getMemberOf`, `getGroups` and `getGroupsDelta`, plus the single-user lookup in `getUser`. The comment in `getUsers` about deferring the build-and-get into a lambda gains a note that a 401 can run the whole thing once more. This matters for the delta builders made from a next-page URL. Their request is rebuilt from the builder on the second attempt, so the headers are added again by the callback with the new token.

Two examples. In the first, a delta sync runs past token expiry and calls `getUsersDelta` with a builder from a next-page link. Today Graph answers 401, `retryer.get` throws, and every following page fails the same way until the connector is rebuilt. With the change, the first 401 makes `renewToken` ask the provider, `authModel` becomes the new model, and the same builder is executed again. The page comes back, and later calls use the new token directly. In the second, `getUser("someone@example")` is called with an expired token for an address that matches no user. Today the 401 is not a 404, so it is rethrown. With the change, the token is renewed, the retry returns 404, and `hasGraphStatus(e, 404)` turns that into `Optional.empty()`.

What stays the same: the builder methods, `stop()`, the default constructor that uses `SimpleRetryer.DEFAULT`, and the header format, which is still "%s %s" of token type and access token. Exceptions other than a Graph 401 pass through untouched, and successful calls cost exactly one retryer run as before. The subclass probably calls `retryer.get` directly for its own drive requests. Those calls keep today's behaviour, but they can switch to the protected `executeAuthenticated` later. I leave that alone here.

A test should use a fake provider that returns a first model and then a second one, and a graph client whose first request throws a `GraphServiceException` with code 401. It should check that the result of the second attempt is returned and that the header on the second request carries the second token. Further cases: a 401 when the provider's next answer is not correct rethrows the original exception. A persistent 401 gets exactly one retry and then rethrows. A construction-time failed response is followed by a successful renewal. A 404 from `getUser` after renewal still yields empty. Two threads failing with 401 on the same model together cause exactly one additional provider call.

@@ -1,9 +1,10 @@
 /*
  * Gives access to Graph users, groups and memberships. The constructor takes a retryer, fetches an
- * OAuth token once, and builds the Graph client with an authentication callback that adds that
+ * OAuth token, and builds the Graph client with an authentication callback that adds the current
  * token to every request. Builder methods only shape requests. Fetch methods run
  * builder.buildRequest().get() through the retryer, so a caller gets a builder here and passes it
- * back to the matching fetch method. getUser also turns a Graph 404 into an empty result.
+ * back to the matching fetch method. When Graph answers 401, the token is fetched again from the
+ * OAuth provider and the call is run once more. getUser also turns a Graph 404 into an empty result.
  */
 package com.ixsadex.fusion.connector.msgraph.delegate;
 
@@ -34,6 +35,7 @@
 import com.microsoft.graph.requests.extensions.UserDeltaCollectionRequestBuilder;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -49,9 +51,18 @@
   protected final Retryer retryer;
   protected final IGraphServiceClient graphClient;
   /**
-   * Token model captured at construction; the authentication callback reads it for every request.
-   */
-  protected final OAuthModel authModel;
+   * Current token model; the authentication callback reads it for every request. It is replaced
+   * when Graph rejects a token with 401 and the provider hands out a new one.
+   */
+  protected volatile OAuthModel authModel;
+  /**
+   * Asked at construction and again whenever Graph rejects the current token.
+   */
+  protected final OAuthProvider oAuthProvider;
+  /**
+   * Guards token renewal so that concurrent 401 answers lead to a single provider call.
+   */
+  private final Object authLock = new Object();
 
 
   public DefaultMsGraphDelegate(String tenantIdentifier,
@@ -79,9 +90,10 @@
     this.clientSecret = clientSecret;
     this.oAuthClient = oAuthClient;
     this.retryer = retryerProvider.get();
-    // The provider is asked once. If its response is not correct, an empty OAuthModel is used so
-    // construction still succeeds, and headers then carry whatever that empty model's getters
-    // return.
+    this.oAuthProvider = oAuthProvider;
+    // The provider is asked here for the first token. If its response is not correct, an empty
+    // OAuthModel is used so construction still succeeds; headers then carry whatever that empty
+    // model's getters return until the first 401 makes the delegate ask the provider again.
     final OAuthResponse response = oAuthProvider.get();
     if (response.isCorrect()) {
       this.authModel = response.getOAuthModel();
@@ -120,13 +132,13 @@
   @Override
   public IUserCollectionPage getUsers(IUserCollectionRequestBuilder builder) {
     // The build-and-get is deferred into a lambda, so the retryer decides how often the whole
-    // request is built and executed.
-    return retryer.get(() -> builder.buildRequest().get());
+    // request is built and executed, and a 401 can run it all once more with a renewed token.
+    return executeAuthenticated(() -> builder.buildRequest().get());
   }
 
   @Override
   public IUserDeltaCollectionPage getUsersDelta(IUserDeltaCollectionRequestBuilder builder) {
-    return retryer.get(() -> builder.buildRequest().get());
+    return executeAuthenticated(() -> builder.buildRequest().get());
   }
 
   @Override
@@ -136,7 +148,7 @@
 
   @Override
   public IDirectoryObjectCollectionWithReferencesPage getMembersByGroup(IDirectoryObjectCollectionWithReferencesRequestBuilder builder) {
-    return retryer.get(() -> builder.buildRequest().get());
+    return executeAuthenticated(() -> builder.buildRequest().get());
   }
 
   @Override
@@ -146,7 +158,7 @@
 
   @Override
   public IDirectoryObjectCollectionWithReferencesPage getMemberOf(IDirectoryObjectCollectionWithReferencesRequestBuilder builder) {
-    return retryer.get(() -> builder.buildRequest().get());
+    return executeAuthenticated(() -> builder.buildRequest().get());
   }
 
   @Override
@@ -162,12 +174,12 @@
 
   @Override
   public IGroupCollectionPage getGroups(IGroupCollectionRequestBuilder builder) {
-    return retryer.get(() -> builder.buildRequest().get());
+    return executeAuthenticated(() -> builder.buildRequest().get());
   }
 
   @Override
   public IGroupDeltaCollectionPage getGroupsDelta(IGroupDeltaCollectionRequestBuilder builder) {
-    return retryer.get(() -> builder.buildRequest().get());
+    return executeAuthenticated(() -> builder.buildRequest().get());
   }
 
   @Override
@@ -175,17 +187,57 @@
     // email is used as the user key in the users(...) path. Graph answers 404 for an email that
     // matches no user, which gives an empty result, as does an empty answer.
     try {
-      final User user = retryer.get(() -> graphClient.users(email).buildRequest().get());
+      final User user = executeAuthenticated(() -> graphClient.users(email).buildRequest().get());
       // A null user becomes an empty Optional; otherwise it is mapped through MsGraphUser.create.
       return Optional.ofNullable(user).map(MsGraphUser::create);
     } catch (RuntimeException e) {
       // A retryer may wrap the Graph error, so its causes are looked at too.
-      if (Throwables.getCausalChain(e).stream().anyMatch(t -> t instanceof GraphServiceException
-          && ((GraphServiceException) t).getResponseCode() == 404)) {
+      if (hasGraphStatus(e, 404)) {
         return Optional.empty();
       }
       // Any other error, including a Graph error with a different status, is rethrown unchanged.
       throw e;
     }
   }
+
+  /**
+   * Runs the call through the retryer. If it fails with a Graph 401 anywhere in the causal chain,
+   * a new token is requested and, when one is in place, the call runs through the retryer once
+   * more. Any other failure, or a 401 that cannot lead to a new token, is rethrown unchanged.
+   */
+  protected <T> T executeAuthenticated(Supplier<T> call) {
+    final OAuthModel usedModel = authModel;
+    try {
+      return retryer.get(() -> call.get());
+    } catch (RuntimeException e) {
+      if (!hasGraphStatus(e, 401) || !renewToken(usedModel)) {
+        throw e;
+      }
+    }
+    return retryer.get(() -> call.get());
+  }
+
+  /**
+   * Asks the provider for a new token unless another thread has already replaced the rejected
+   * model. Returns whether a model other than the rejected one may now be used; an incorrect
+   * provider response leaves the current model in place and returns false.
+   */
+  protected boolean renewToken(OAuthModel rejectedModel) {
+    synchronized (authLock) {
+      if (authModel != rejectedModel) {
+        return true;
+      }
+      final OAuthResponse response = oAuthProvider.get();
+      if (!response.isCorrect()) {
+        return false;
+      }
+      authModel = response.getOAuthModel();
+      return true;
+    }
+  }
+
+  private static boolean hasGraphStatus(Throwable e, int status) {
+    return Throwables.getCausalChain(e).stream().anyMatch(t -> t instanceof GraphServiceException
+        && ((GraphServiceException) t).getResponseCode() == status);
+  }
 }
